The method that binds a row of the collected-stores list does everything inline: finding the row's views, setting up the checkbox, toggling the timeout notice and building the icon badges. The shown-or-hidden choice is spelled out as a full branch twice, and the checked-or-not choice as another, so the few rules that matter are hard to pick out. Please simplify it so that binding a row reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do now, including when checkbox changes are reported to the host.

The row-binding code in this adapter carries four separate jobs in one body. It looks up six views for a new holder, configures the checkbox, fills in the store's details, and turns the shopIcon string into badge views. None of these is difficult, but they sit end to end, so anyone changing one of them has to read past the other three.

Part of the bulk is branching that only picks a value. The checkbox visibility is a five-line if/else on selectMode, written with a brace on one arm and none on the other. The timeout notice has the same shape on isStatus, with VISIBLE and GONE the other way round. The checked state is a third one, where both arms call setChecked and differ only in the literal they pass.

That last one hides the most important rule. A row is shown as checked when the record's isMyChecked flag or the stored state at that position is true. Today this rule is the condition of an if whose arms repeat it as true and false. I want it to be a small question with a name, isRowChecked, whose answer goes straight into setChecked.

The part I must treat with care is the order inside the checkbox setup. The listener is attached before setChecked runs, and the existing comment explains why: a recycled box still carries the listener of its former row. If setChecked ran first, a change of state would be written to the old position. So the visibility, the listener and the setChecked call move together into bindCheckBox, in the same order, and the comment goes with them because it is still true there.

Take a recycled box that is checked and is now bound to position 7, where isMyChecked is false and the stored state is false. Under the present code the new listener is set, the condition is false, setChecked(false) flips the box, and the listener writes false at index 7 and calls onCheckedStatesChanged. Under the new code isRowChecked(7) returns false, setChecked receives it, and the same write and the same notification follow. If the box is already unchecked, setChecked changes nothing and neither version notifies anyone.

It is tempting to suppress that notification during binding, since no user has touched the box. I leave it alone. ShopCollectFragment passes itself to the adapter as the listener and implements onCheckedStatesChanged, so it receives these calls today and may rely on them, for instance to keep a select-all control in step. Changing when they arrive would be a change of behaviour, and this work is meant to have none.

For the same reason I do not fetch the record once at the top and hand it to the checkbox step. The present code reads records.get(position) for the checked rule and then again for recordListBean, after setChecked has possibly called the host. If the host were to alter the list inside its callback, an earlier lookup could leave the rest of the row showing a stale record. Keeping the second lookup after bindCheckBox costs nothing and removes the question.

There is also an existing oddity that I keep on purpose. If a record's isMyChecked is true and the user unticks the box, the stored state becomes false, but the next bind shows the box ticked again unless the flag has been cleared elsewhere. Whether the host does that still has to be checked. Giving the rule its own method at least makes the question easy to see, and that is as far as a refactor should go.

The two visibility branches reduce to one helper, visibleIf, which returns View.VISIBLE for true and View.GONE for false. The checkbox passes selectMode and the timeout notice passes the negated isStatus. With a status of false the argument is true and the notice is visible; with a status of true it is gone. The comment above that line already says exactly this, so it stays, and it is useful next to a negation. I could use two inline conditional expressions, but then the VISIBLE-or-GONE pair would still be written twice.

I leave the intro text branch that follows the timeout notice as it is. It could probably shrink to a single setText call, because TextView treats null as empty text, but that would trade an explicit rule for a reliance on framework behaviour. The gain is a few lines and the reader loses the visible answer to what an absent intro shows.

The badge code becomes bindBadges, taking the container and the icon string. It clears the container first, as now, because a recycled row still holds the previous store's badges. Then it returns early for a null or empty string, and loops over the pieces directly instead of by index with a temporary variable. The clearing must come before the early return; otherwise a store without icons would inherit those of the row it recycles.

For the value "a.png, ,b.png" the split gives three pieces: "a.png", a single space and "b.png". The present loop trims each piece only to test it, skips the blank one, and calls createLogoView with "a.png" and "b.png". The new loop does the same, and a piece such as " b.png" still reaches createLogoView with its leading space. I keep that example as the method's comment, since it records a detail that the code alone makes easy to miss.

For the view lookups I considered giving ViewHolder a constructor that takes the row view. That is a common form, but ViewHolder is a public class, and adding such a constructor would take away the implicit no-argument one. Nothing else probably creates a holder, yet a private createHolder method gives the same tidy call site without touching the class at all. The setTag call stays where the row is inflated, next to the branch that reads the tag back.

A test should pin down the behaviours that moving code could disturb. Binding a checked, recycled row to an unchecked position must write false at the new index and leave the old index untouched, with one notification. A row must come out checked when either source is true and unchecked when both are false. A recycled row with badges, bound to a record whose shopIcon is empty, must end with none, and the three-piece example must yield two. Finally, the checkbox must be gone outside select mode and the timeout notice visible only for a false status.

@@ -80,38 +80,12 @@
         ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.layout_module_mine_listview_storecollect_item, null);
-            holder = new ViewHolder();
-            holder.shopImage = (ImageView) convertView.findViewById(R.id.iv_shop);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.descText = (TextView) convertView.findViewById(R.id.tv_des);
-            holder.timeoutText = (TextView) convertView.findViewById(R.id.tv_timeout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_item);
-            holder.tagContainer = (LinearLayout) convertView.findViewById(R.id.ll_inco);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectMode)
-            holder.checkBox.setVisibility(View.VISIBLE);
-        else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // The new listener replaces a recycled box's old one before setChecked runs below. So
-        // whenever setChecked changes the box's state, this row's position, not the old row's,
-        // gets the shown state written back and the host is notified.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.set(position, isChecked);
-                listener.onCheckedStatesChanged(checkedStates);
-            }
-        });
-        if (records.get(position).isMyChecked() || checkedStates.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
+        bindCheckBox(holder.checkBox, position);
 
         final StoreCollectBean.RecordListBean recordListBean = records.get(position);
         ImageLoader.loadImage2(recordListBean.getStorepic(),holder.shopImage);
@@ -119,30 +93,48 @@
         holder.titleText.setText(StringUtils.truncateText(recordListBean.getStorename()));
 
         // A false status shows the timeout text, and a true status hides it.
-        if (recordListBean.isStatus()) {
-            holder.timeoutText.setVisibility(View.GONE);
-        } else {
-            holder.timeoutText.setVisibility(View.VISIBLE);
-        }
+        holder.timeoutText.setVisibility(visibleIf(!recordListBean.isStatus()));
         if (!TextUtils.isEmpty(recordListBean.getIntro())) {
             holder.descText.setText(recordListBean.getIntro());
         } else {
             holder.descText.setText("");
         }
-        // Cleared on every bind because the badges are rebuilt from scratch for this row.
-        holder.tagContainer.removeAllViews();
-        if (!TextUtils.isEmpty(recordListBean.getShopIcon())) {
-            // shopIcon holds comma-separated image URLs and blank pieces are skipped. For example,
-            // "a.png, ,b.png" gives two badges; the kept pieces are passed on untrimmed.
-            String[] icos = recordListBean.getShopIcon().split(",");
-            for (int i = 0; i < icos.length; i++) {
-                String s = icos[i];
-                if (!TextUtils.isEmpty(s.trim())) {
-                    holder.tagContainer.addView(createLogoView(s));
-                }
+        bindBadges(holder.tagContainer, recordListBean.getShopIcon());
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.shopImage = (ImageView) row.findViewById(R.id.iv_shop);
+        holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+        holder.descText = (TextView) row.findViewById(R.id.tv_des);
+        holder.timeoutText = (TextView) row.findViewById(R.id.tv_timeout);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_item);
+        holder.tagContainer = (LinearLayout) row.findViewById(R.id.ll_inco);
+        return holder;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setVisibility(visibleIf(selectMode));
+        // The new listener replaces a recycled box's old one before setChecked runs below. So
+        // whenever setChecked changes the box's state, this row's position, not the old row's,
+        // gets the shown state written back and the host is notified.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.set(position, isChecked);
+                listener.onCheckedStatesChanged(checkedStates);
             }
-        }
-        return convertView;
+        });
+        checkBox.setChecked(isRowChecked(position));
+    }
+
+    private boolean isRowChecked(int position) {
+        return records.get(position).isMyChecked() || checkedStates.get(position);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -156,6 +148,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.loadImage(context, url, imageView);
         return imageView;
+    }
+
+    /**
+     * shopIcon holds comma-separated image URLs and blank pieces are skipped. For example,
+     * "a.png, ,b.png" gives two badges; the kept pieces are passed on untrimmed.
+     */
+    private void bindBadges(LinearLayout container, String shopIcon) {
+        // Cleared on every bind because the badges are rebuilt from scratch for this row.
+        container.removeAllViews();
+        if (TextUtils.isEmpty(shopIcon)) {
+            return;
+        }
+        for (String url : shopIcon.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                container.addView(createLogoView(url));
+            }
+        }
     }
 
     public class ViewHolder {
